The notification settings screen can show mailing flags that the server never confirmed. If the user's settings fail to load, or are still loading, refreshing the screen's status shows both mailings as off. A switch made before the settings have loaded likewise reports the other mailing as off. Users may then act on a wrong value.

The screen should show only confirmed flags. Loading should stay until every outstanding request is answered. A load error should survive a refresh if nothing is confirmed. A switch that succeeds early should fetch the other flag, and one that fails early should show the error.

The view model keeps two fields, `cachedAdvertisingMailing` and `cachedRequestStatusMailing`, and describes them as the last values confirmed by the server. Both start as `false`, however, so before any answer arrives they already look like a confirmed "off". The comment above the second field admits the consequence: a switch that succeeds before `init` does reports `false` for the flag it did not touch. That is the root of the problem, because "unknown" and "off" share one value.

The most direct way to hit this is `updateNotificationSettingsStatus`. It replaces whatever `notificationsState` holds, whether `Loading` or `Error`, with a `Success` built from the two caches. The screen calls this function as well as `init`, probably when the user comes back from the system settings. After a failed load the user therefore sees `Error`, and the next refresh turns it into a normal-looking screen with both mailings off.

With values: suppose the account has `needSendEmail = true` and `advertisingMailing = ACCEPT`, and `getUserInfo` fails. Today the state becomes `Error`, and a call to `updateNotificationSettingsStatus` then gives `Success(requestStatusMailing = false, advertisingMailing = false)`. Both values are wrong. Under the new code the caches are still null at that point, so the call changes nothing and `Error` stays.

The second case is an early switch. With the same account, let `switchAdvertisingMailing(false)` succeed before any load has. Today the result is `Success(false, false)`, although the server holds `true` for the status emails. In the new code the success callback stores `false` for advertising, finds `cachedRequestStatusMailing` null and calls `init()`. The state stays `Loading` until the load answers, and then becomes `Success(true, false)`.

This matters beyond display, because the screen computes a new value by negating the flag in its state. If the status flag is shown as `false` while the server has `true`, the user's tap sends `true`, which changes nothing on the server. Someone who wants to stop the emails has to tap twice and has no way of knowing why.

I make both caches `Boolean?` with null meaning "not confirmed yet", and build the pair in one helper, `confirmedState`, which returns null unless both flags are known. The alternative is a separate "loaded" boolean next to the existing fields. That would not describe the early switch well, because there one flag is confirmed and the other is not. Nullable fields express exactly that, and the compiler then forces every reader to decide what to do with null.

For an early switch that succeeds, I considered showing `Error` or keeping the previous state. `Error` would be misleading, since the switch did work, and the previous state may hold the old value of the flag just changed. Fetching the user is the only way to learn the other flag, and `init` already does precisely that, so I reuse it. It cannot loop: a load that fails ends in `Error` and does not start another one.

For an early switch that fails, there is no confirmed pair to roll back to. Today the failure branch calls `updateNotificationSettingsStatus` and so shows `Success(false, false)`. The new branch shows the confirmed pair if there is one and `Error` otherwise. When both flags are known, the rollback looks just as it does now, and `handleError` still runs after the state update with the same logout callback.

Unknown flags are only half of it, because `Loading` can also end too soon. While a switch is in flight, a refresh puts the old pair back on the screen, and one of two overlapping requests can show `Success` while the other is still waiting. I therefore count outstanding requests in `pendingRequests`. `startRequest` raises the count and shows `Loading`; `finishRequest` lowers it and shows an outcome only when the count is no longer above zero.

The order inside the early-switch callback is deliberate. `init()` is called before `finishRequest()`, so the count goes from 1 to 2 and back to 1, and the screen does not leave `Loading` between the two requests. In the opposite order, `finishRequest` would see no confirmed pair and briefly show `Error`. If a load is already running, a second one starts after the switch is confirmed, and `Loading` holds until both are answered.

A failed reload after an earlier successful one needs care. `init` shows `Error` in that case today, and it should go on doing so, which is why its failure branch passes `NotificationsScreenState.Error` to `finishRequest` explicitly instead of taking the default outcome. A later refresh then returns to the cached pair, as it does now, and that is acceptable because those values really were confirmed. If a switch is still in flight when the load fails, the switch's own answer decides the final state.

The state is now computed before `intent` is entered, whereas `updateNotificationSettingsStatus` reads the fields inside the reducer. That keeps the caches and the counter on the thread that delivers the callbacks, which is probably the main thread. The counter also assumes one callback per request. If `getUserInfo` ever answered twice, the count would drop below zero, and the `> 0` checks would then let outcomes through early, much as happens today. It is worth checking that contract.

One limit remains. A reload sent before a switch is confirmed, but answered after it, can still write the older value of that flag into the cache. That happens today as well, and `Loading` staying up while requests are outstanding probably makes such overlaps rarer. Solving it would require comparing the ages of answers, and I do not want to mix that into this change. The public function names and parameters do not change, so the screen's calls compile as they are.

Tests should use fake models that hold their callbacks. A failed load followed by `updateNotificationSettingsStatus` must leave `Error`, and the same call during a load must leave `Loading`. An early successful switch must trigger a second `getUserInfo` and end in the loaded pair, while an early failed switch must end in `Error`. A switch that fails after a load of `true` and `ACCEPT` must return to `Success(true, true)`. With two switches in flight, the first answer must not end `Loading`.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification settings screen by loading the user's two mailing flags, switching
  * either one through SettingsModel, and publishing the results as Orbit state. Every operation
- * first reduces to Loading. On success it reduces to Success, built from the value just confirmed
- * plus the cached value of the other flag. On failure, a switch falls back to the cached pair,
- * while init shows Error. All three failure paths pass the error to handleError, whose logout
- * callback posts Logout.
+ * first reduces to Loading, which stays until all requests in flight are answered. Success is built
+ * only from flags the server has confirmed. On failure, a switch falls back to the confirmed pair,
+ * or to Error when there is none, while init shows Error. All three failure paths pass the error to
+ * handleError, whose logout callback posts Logout.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.notifications
 
@@ -48,43 +48,29 @@
             savedStateHandle = savedStateHandle
         )
 
-    // Last values confirmed by the server, used to rebuild the screen state
-    private var cachedAdvertisingMailing = false
-    /**
-     * Both start false, so a switch that succeeds before init does reports false for the flag it
-     * did not touch.
-     */
-    private var cachedRequestStatusMailing = false
+    // Last values confirmed by the server, used to rebuild the screen state. Null means not
+    // confirmed yet, which is different from the mailing being off.
+    private var cachedAdvertisingMailing: Boolean? = null
+    private var cachedRequestStatusMailing: Boolean? = null
+
+    // Loads and switches that were sent and are not answered yet
+    private var pendingRequests = 0
 
     /**
-     * Each call refetches and shows Loading until a callback arrives.
+     * Each call refetches and shows Loading until no request is in flight.
      */
     fun init() {
-        intent {
-            reduce { state.copy(notificationsState = NotificationsScreenState.Loading) }
-        }
+        startRequest()
         // A missing user or a null needSendEmail gives false, and only ACCEPT counts as
         // advertising being on. For example, needSendEmail=true with advertisingMailing=null gives
         // Success(true, false).
         userModel.getUserInfo({
-            intent {
-                reduce {
-                    state.copy(
-                        notificationsState = NotificationsScreenState.Success(
-                            requestStatusMailing = it.user?.needSendEmail ?: false,
-                            advertisingMailing = it.user?.advertisingMailing == AdvertisingMailing.ACCEPT
-                        )
-                    )
-                }
-            }
-            // These lines keep the caches equal to what the screen shows, so later switches
-            // rebuild Success from server-confirmed values.
+            // The caches are set first, because finishRequest builds Success from them.
             cachedRequestStatusMailing = it.user?.needSendEmail ?: false
             cachedAdvertisingMailing = it.user?.advertisingMailing == AdvertisingMailing.ACCEPT
+            finishRequest()
         }) {
-            intent {
-                reduce { state.copy(notificationsState = NotificationsScreenState.Error) }
-            }
+            finishRequest(NotificationsScreenState.Error)
             // If handleError invokes onLogoutEvent, Logout is posted inside a new intent, since
             // the callback runs outside the container.
             handleError(it!!, onLogoutEvent = { intent { postSideEffect(NotificationsSettingsSideEffect.Logout) } })
@@ -96,54 +82,35 @@
      * true with a cached request flag of true gives Success(true, true).
      */
     fun switchAdvertisingMailing(newAdvertisingMailing: Boolean?) {
-        intent {
-            reduce { state.copy(notificationsState = NotificationsScreenState.Loading) }
-        }
+        startRequest()
         settingsModel.switchAdvertisingMailing(newAdvertisingMailing, {
-            intent {
-                reduce {
-                    state.copy(
-                        notificationsState = NotificationsScreenState.Success(
-                            requestStatusMailing = cachedRequestStatusMailing,
-                            advertisingMailing = newAdvertisingMailing ?: false
-                        )
-                    )
-                }
-            }
             cachedAdvertisingMailing = newAdvertisingMailing ?: false
+            // The other flag is still unknown, so it is loaded before Success is shown.
+            if (cachedRequestStatusMailing == null) init()
+            finishRequest()
         }) {
             // The switch is shown as rolled back: state returns to Success built from the
-            // unchanged caches, not to Error.
-            updateNotificationSettingsStatus()
+            // unchanged caches, or to Error when they are not both confirmed.
+            finishRequest()
             handleError(it!!, onLogoutEvent = { intent { postSideEffect(NotificationsSettingsSideEffect.Logout) } })
         }
     }
 
     /**
-     * Mirrors switchAdvertisingMailing for the status-email flag and keeps the cached advertising
-     * flag as it is.
+     * Mirrors switchAdvertisingMailing for the status-email flag. The advertising flag comes from
+     * the cache, or from a fresh load when it is not confirmed yet.
      */
     fun updateRequestStatusMailing(newRequestStatusMailing: Boolean?) {
-        intent {
-            reduce { state.copy(notificationsState = NotificationsScreenState.Loading) }
-        }
+        startRequest()
 
         settingsModel.updateRequestStatusMailing(newRequestStatusMailing, {
-            intent {
-                reduce {
-                    state.copy(
-                        notificationsState = NotificationsScreenState.Success(
-                            requestStatusMailing = newRequestStatusMailing ?: false,
-                            advertisingMailing = cachedAdvertisingMailing
-                        )
-                    )
-                }
-            }
             // The cache changes only on success, so a later failed switch restores this confirmed
             // value.
             cachedRequestStatusMailing = newRequestStatusMailing ?: false
+            if (cachedAdvertisingMailing == null) init()
+            finishRequest()
         }) {
-            updateNotificationSettingsStatus()
+            finishRequest()
             handleError(it!!, onLogoutEvent = { intent { postSideEffect(NotificationsSettingsSideEffect.Logout) } })
         }
     }
@@ -157,19 +124,13 @@
         }
     }
 
+    /**
+     * Shows the confirmed pair again. State stays as it is while a request is in flight or when
+     * there is no confirmed pair to show.
+     */
     fun updateNotificationSettingsStatus() {
-        intent {
-            // Replaces any current notificationsState, whether Loading or Error, with the cached
-            // pair. Qualified this reaches the view model's fields from inside the reducer.
-            reduce {
-                state.copy(
-                    notificationsState = NotificationsScreenState.Success(
-                        requestStatusMailing = this@NotificationsSettingsViewModel.cachedRequestStatusMailing,
-                        advertisingMailing = this@NotificationsSettingsViewModel.cachedAdvertisingMailing
-                    )
-                )
-            }
-        }
+        if (pendingRequests > 0) return
+        confirmedState()?.let { showNotificationsState(it) }
     }
 
     /**
@@ -189,4 +150,36 @@
             reduce { state.copy(goToNotificationSettingsDialog = false) }
         }
     }
+
+    private fun startRequest() {
+        pendingRequests++
+        showNotificationsState(NotificationsScreenState.Loading)
+    }
+
+    /**
+     * Shows the outcome once no other request is in flight; until then Loading stays.
+     */
+    private fun finishRequest(
+        outcome: NotificationsScreenState = confirmedState() ?: NotificationsScreenState.Error
+    ) {
+        pendingRequests--
+        if (pendingRequests > 0) return
+        showNotificationsState(outcome)
+    }
+
+    /**
+     * Null unless the server has confirmed both flags.
+     */
+    private fun confirmedState(): NotificationsScreenState? {
+        return NotificationsScreenState.Success(
+            requestStatusMailing = cachedRequestStatusMailing ?: return null,
+            advertisingMailing = cachedAdvertisingMailing ?: return null
+        )
+    }
+
+    private fun showNotificationsState(newState: NotificationsScreenState) {
+        intent {
+            reduce { state.copy(notificationsState = newState) }
+        }
+    }
 }
